The doctor search box passes exactly what is typed to the phone number lookup. A number pasted from a contact card or message, such as "+86 138-0013-8000", therefore goes out with its spaces, hyphens and country prefix, and probably matches nobody even when the doctor exists.

Phone numbers should be searched by their digits alone, however they are grouped, with an optional leading +86 ignored. The box must keep showing what the user entered. Any other text, such as a name, must be looked up exactly as typed. Input with nothing left to look up should send no request and leave an empty list.

Today onTextChanged takes whatever is in the box, and as long as its length is above zero it hands s.toString() to getContent together with the Doctor_GetDoctorInfoByPhoneNum name. Nothing in between looks at the shape of the text. The request is a lookup by phone number, yet spaces and hyphens that people use only to make a number readable travel along as if they were part of it.

With "138 0013 8000" in the box, the present lines send "138 0013 8000", blanks included. With "+86 138-0013-8000" they send that whole string. I expect the server to compare against plain digits, so both probably come back without a match. How the server treats separators still has to be checked, but sending bare digits is the form a user already gets by typing the number without grouping, so it is the safe one to settle on.

I want one small function that turns the text in the box into the text to look up. It drops whitespace and hyphens, drops a leading "+86", and checks whether only the digits 0 to 9 remain. If so, that is the result; if any other character remains, the original text comes back untouched. Under the new lines both examples above give "13800138000", while "Li Ming" still goes out as "Li Ming" with its space, because the letters mark it as something other than a number.

The stale-reply check in taskComplete has to move together with the request. It compares params[1] with the box text, and params[1] is the text that was sent. If I only changed what is sent, a reply for "13800138000" would be compared with "138 0013 8000", found unequal, and thrown away, so every formatted number would silently show nothing. Running the box text through the same function before comparing keeps the two sides in the same form. The out-of-order protection remains: a late reply for "13" is still dropped once the box yields "138".

An alternative is to rewrite the box itself, stripping the separators from the Editable in afterTextChanged. I do not want that. Changing the text inside a TextWatcher triggers the callbacks again, moves the cursor under the user's finger, and alters what they see. Another option is to clean the value in taskWorking just before the request is built, but params would then still carry the raw text and the emptiness checks would not know that nothing is left to send. Doing it at the point where the text is read keeps all three decisions consistent.

Those emptiness checks are the other part that must follow. Text such as "-", a single space or "+86" has a length above zero but holds no number once reduced. Under the present lines each of these is sent as a lookup. Under the new ones the reduced text is empty, so onTextChanged sends nothing, and afterTextChanged must then clear the list, or the previous doctor would stay on screen beside text that does not match. So afterTextChanged tests the reduced text too. A truly empty box reduces to an empty string and behaves as it does now.

Half-typed prefixes deserve a thought. "+" and "+8" do not start with the full "+86" and contain a character that is not a digit, so they go out as typed, just as today. At "+86" the list empties, and at "+86 1" the lookup is for "1". A number with another country code, such as "+1 555", is also left as typed, because I have no basis for deciding which part of it to drop. I also leave a bare "86" at the front alone, since without the plus sign it could simply be the start of what the user wants to find.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first does not count a non-breaking space, and text copied from formatted pages can contain one. Adding a separator to a number, say going from "138" to "138-", still sends a request, now for "138" again. That matches the existing rule that each change sends one, and either reply is valid for the box, so I see no need to remember the previous lookup just to skip it.

For callers nothing moves. The click listener that opens this screen does so with a plain Intent for DoctorSearchActivity, and the new function and constant are private. The class comment and the comments about matching the current text do need rewording, because they speak of the raw text.

A test should pin the reduction first: "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", "Li Ming" and "+1 555" come back unchanged, and "-" and "+86" give an empty string. It should then check that a reply for "13800138000" is accepted while the box shows the grouped number, that a reply for "13" is refused when the box holds "13-8", and that replacing a number with "-" empties the list without a request going out.

@@ -1,6 +1,7 @@
 /*
- * Searches doctors as the user types into the inherited search box: every non-empty change sends a
- * Doctor_GetDoctorInfoByPhoneNum lookup with the text, and taskComplete shows at most one match.
+ * Searches doctors as the user types into the inherited search box: every change that leaves
+ * something to look up sends a Doctor_GetDoctorInfoByPhoneNum lookup, with a phone number reduced
+ * to its digits and other text as typed, and taskComplete shows at most one match.
  * The search box, list and request plumbing come from BaseSearchActivity, and clearing the box
  * empties the list.
  */
@@ -31,6 +32,11 @@
 	List<Api_DOCTOR_DoctorBasicEntity> results = new ArrayList<Api_DOCTOR_DoctorBasicEntity>();
 	private DoctorSearchAdapter adapter;
 
+	/**
+	 * Country prefix that pasted phone numbers may carry; it is not part of the lookup.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +55,47 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// A request goes out on every change, so results may arrive out of order; only a
-		// response matching the current text is shown.
-		if (s.length() > 0) {
-			getContent(Doctor_GetDoctorInfoByPhoneNum.class.getName(), s.toString());
+		// response matching the current search key is shown.
+		String key = toSearchKey(s.toString());
+		if (key.length() > 0) {
+			getContent(Doctor_GetDoctorInfoByPhoneNum.class.getName(), key);
 		}
+	}
+
+	/**
+	 * Turns the box text into the text to look up. A phone number loses its separators and
+	 * COUNTRY_PREFIX, so "+86 138-0013-8000" gives "13800138000"; any other text is returned as
+	 * typed. The result is empty when only separators or the prefix were entered.
+	 */
+	private static String toSearchKey(String text) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+
+		String number = compact.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				// Not a phone number, so spaces and hyphens may matter.
+				return text;
+			}
+		}
+		return number;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box sends no request in onTextChanged, so the list is emptied here instead.
-		if (s.length() <= 0) {
+		// An empty search key sends no request in onTextChanged, so the list is emptied here
+		// instead. This covers an empty box as well as lone separators or a lone prefix.
+		if (toSearchKey(s.toString()).length() <= 0) {
 			results.clear();
 			adapter = new DoctorSearchAdapter(this);
 			listView.setAdapter(adapter);
@@ -85,8 +122,9 @@
 
 		if (params[0].equals(Doctor_GetDoctorInfoByPhoneNum.class.getName())) {
 			// Example: typing 1, 13, 138 sends three lookups; if the reply for "13" lands after
-			// "138" is shown, its params[1] no longer equals the box text and it is dropped.
-			if (!params[1].equals(searchEdit.getText().toString())) {
+			// "138" is shown, its params[1] no longer equals the key of the box text and it is
+			// dropped. The key is compared because params[1] holds the key, not the raw text.
+			if (!params[1].equals(toSearchKey(searchEdit.getText().toString()))) {
 				return;
 			}
 			Api_DOCTOR_DoctorBasicEntity resp = (Api_DOCTOR_DoctorBasicEntity) request.getResponse();
